The keypad tests check each path only once, so several behaviours the forms depend on go unchecked. Nothing shows that typing a field a second time replaces its earlier value and mask. Nothing shows that cancelling one field leaves the other field's value alone. Nothing shows that a new random value in encryption mode changes the ciphertext. Nothing shows that a short web entry reaches the page whole without touching the bound fields. The capped field's mask and the cleared text after cancel are also unverified. These cases should be covered so that regressions in field handling are caught.

The host activity binds two EditText fields with ids 101 and 102. It forwards every activity result to TransKeyUtil.transKeyActivityResult and records what comes back: plain bytes per index, encrypted strings per index, and a count of doNext calls. The existing tests each walk one path once. A single entry goes into field 102. An overlong entry goes into field 101, followed by a cancel. Encryption mode runs with one fixed random value. The web keypad runs with a nine-digit entry that is cut to six.

That leaves behaviours the util plainly owns without any check. The most obvious is repeat entry. A real form lets the user reopen the keypad on a field that already holds a value. Nothing pins down that the second result replaces the first instead of appending to it or leaving old bytes behind. I want a case that types "abcdef" into field 101 and then "xyz". Afterwards plain[0] must be exactly the three bytes of "xyz", the field must read "***", and doNextCalls must be 2. The host clones each array it receives, so a stale longer array in the util would show up as a wrong plain[0] or a six-star mask. The same case asserts that plain[1] stays null and that field 102 stays empty, since nothing was typed there.

In that case I also check getDecryptCipherData after the second entry. The first test already expects it to hold the bytes of the one entry typed. Extending that to "the latest entry" is the natural reading of the same method, so I assert the "xyz" bytes there too.

The second gap is field isolation. The only cancel today happens on field 101 while field 102 is empty. So it cannot tell "clear this field" apart from "clear everything". The new case types "left01" into 101 and "right02!" into 102, then clicks 102 and delivers RESULT_CANCELED with no data. The cancel uses the same steps as the existing test: performClick, getNextStartedActivityForResult, and receiveResult. The expected state is plain[1] null and field 102 empty. plain[0] must still hold "left01" and field 101 must still show "******". That is six stars for six characters, following the one-mask-per-character rule the first test states. doNextCalls must be 3, counting two completed entries plus the cancel, which the existing test already says counts as a doNext.

The existing cap test gets sharper without losing anything. After typing "abcdefghijk" into the field bound with length 8, it checks only the bytes. The mask is the part a user actually sees, so I add an assertion that the field reads "********", eight stars, not eleven. The comment in onActivityResult says the util fills or clears the field. So after the cancel I also assert that field 101's text is the empty string, next to the existing null check on plain[0] and the doNext count of 2. Both checks stay. The new lines only add assertions.

Encryption mode today uses one random value for both fields and concludes that equal input gives equal ciphertext. That proves determinism but not that the random value matters per entry. A util that captured the random value once, at bind time or on first use, would pass. The new case sets one random value (twenty bytes with index 3 set to 9) and types "pw1234!x" into field 101. It then sets a second value (index 3 set to 7 and index 19 set to 1) and types the same text into 102. enc[0] must equal SecureInput.encrypt with the first value, enc[1] must equal SecureInput.encrypt with the second, and the two must differ. The reference values come from SecureInput.encrypt, the same way the existing test builds its expectation, so the test stays tied to the real cipher rather than to a hard-coded string. Decrypting enc[1] with the second value must give the plain bytes back. Neither plain entry may be set, and doNextCalls must be 2.

Neither random array is all zeros, and both arrays are fixed in the test, so nothing depends on a default or empty key. The differing-ciphertext assertion needs assertNotEquals, so that import comes in next to the other Assert imports, keeping their alphabetical order.

For the web keypad the existing case proves truncation at six. It does not show that a shorter entry survives whole, and it does not show that the web path stays away from the bound fields. The web start call takes no field id, and transKeyActivityResultForWeb receives only the WebView, the result code and the intent. It would be a real bug if it wrote into plain[], enc[] or the EditTexts, or if it fired doNext. The new case types "2468" and expects the page URL to carry four mask characters and a ciphertext that decrypts to "2468". It also checks that plain[0], plain[1] and enc[0] stay null, that doNextCalls stays 0, and that field 101 stays empty.

In the same case I run the web keypad a second time with "135790", exactly six digits, and expect "135790" back. That covers the limit itself, as opposed to the over-limit case, and shows that a second web run delivers fresh content to the same page rather than repeating the first.

Decoding the page URL takes several steps. The javascript: pattern has to match, then the cipher object is built with "SEED" and the page key, and the hex is decrypted into a buffer. Repeating all that in each web case would be noisy, so I pull it into a private static method beside typeAndTake. It takes the WebView and the key string and asserts the pattern match. It sizes the output buffer from the mask group's length, then asserts that the decrypt succeeds and returns the ASCII text. Sizing from the mask ties the two halves of the URL together. A four-star mask with a ciphertext that only decrypts into six bytes would fail the decrypt assertion.

The existing web test keeps its inline steps as they stand, including the crypt-type extra check and the explicit six-byte buffer, so its checks are untouched. It keeps using peekNextStartedActivityForResult before typeAndTake consumes the intent. In the new case I do not peek. I call typeAndTake straight after each start, because typeAndTake takes the next started intent itself, and the second start produces a fresh one.

Take the two example inputs. "abcdefghijk" into field 101 today yields plain[0] as "abcdefgh" with no mask check. With the sharpened case the field text must also be "********", and after the cancel it must be "". The web entry "2468" is not exercised at all today. With the new case the loaded URL must match the pattern with group two "****", and decrypting group one with "page-key" into a four-byte buffer must give "2468".

The @After method already resets EnvironmentConfig.mMTransKeyEncryptionUsage to false. The new encryption case can therefore set it to true the same way the existing one does without leaking into the plain-mode cases. Every new case builds its own Host, so no state carries between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +99,56 @@
     }
 
     @Test
+    public void retypingAFieldReplacesItsBytesAndMask() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Keypad.type(host, 101, "abcdef");
+        Keypad.type(host, 101, "xyz");
+        // The second entry replaces the first one: no bytes of the longer first entry may remain
+        // and the mask must shrink to the new length.
+        assertArrayEquals("xyz".getBytes(StandardCharsets.US_ASCII), host.plain[0]);
+        assertEquals("***", ((EditText) host.findViewById(101)).getText().toString());
+        assertArrayEquals("xyz".getBytes(StandardCharsets.US_ASCII), host.util.getDecryptCipherData());
+        // The other field was never touched.
+        assertNull(host.plain[1]);
+        assertEquals("", ((EditText) host.findViewById(102)).getText().toString());
+        assertEquals(2, host.doNextCalls);
+    }
+
+    @Test
+    public void cancellingOneFieldKeepsTheOther() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Keypad.type(host, 101, "left01");
+        Keypad.type(host, 102, "right02!");
+        assertArrayEquals("left01".getBytes(StandardCharsets.US_ASCII), host.plain[0]);
+        assertArrayEquals("right02!".getBytes(StandardCharsets.US_ASCII), host.plain[1]);
+        host.findViewById(102).performClick();
+        Intent req = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(req, Activity.RESULT_CANCELED, null);
+        // Only the cancelled field is cleared; the first field keeps its bytes and its mask.
+        assertNull(host.plain[1]);
+        assertEquals("", ((EditText) host.findViewById(102)).getText().toString());
+        assertArrayEquals("left01".getBytes(StandardCharsets.US_ASCII), host.plain[0]);
+        assertEquals("******", ((EditText) host.findViewById(101)).getText().toString());
+        // Two completed entries and one cancel.
+        assertEquals(3, host.doNextCalls);
+    }
+
+    @Test
     public void maxLengthCapsTypingAndCancelGivesNoResult() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Keypad.type(host, 101, "abcdefghijk");
         // The first field was bound with a length of 8, so only the first eight of the eleven
         // typed characters arrive.
         assertEquals("abcdefgh", new String(host.plain[0], StandardCharsets.US_ASCII));
+        // The mask follows the capped entry, not the eleven characters typed.
+        assertEquals("********", ((EditText) host.findViewById(101)).getText().toString());
         host.findViewById(101).performClick();
         Intent req = shadowOf(host).getNextStartedActivityForResult().intent;
-        // A cancel with no data must clear the field's stored bytes and still count as a second
-        // doNext.
+        // A cancel with no data must clear the field's stored bytes and its text and still count
+        // as a second doNext.
         shadowOf(host).receiveResult(req, Activity.RESULT_CANCELED, null);
         assertNull(host.plain[0]);
+        assertEquals("", ((EditText) host.findViewById(101)).getText().toString());
         assertEquals(2, host.doNextCalls);
     }
 
@@ -130,6 +169,31 @@
         // no plain bytes are reported.
         assertEquals(host.enc[0], host.enc[1]);
         assertArrayEquals("pw1234!x".getBytes(StandardCharsets.US_ASCII), SecureInput.decrypt(random, host.enc[1]));
+    }
+
+    @Test
+    public void encryptionModeFollowsANewRandomValue() {
+        EnvironmentConfig.mMTransKeyEncryptionUsage = true;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        byte[] bytes = "pw1234!x".getBytes(StandardCharsets.US_ASCII);
+        byte[] first = new byte[20];
+        first[3] = 9;
+        byte[] second = new byte[20];
+        second[3] = 7;
+        second[19] = 1;
+        host.util.setRandomValue(first);
+        Keypad.type(host, 101, "pw1234!x");
+        host.util.setRandomValue(second);
+        Keypad.type(host, 102, "pw1234!x");
+        // Each entry is encrypted with the random value in force when it was typed, so the same
+        // text gives two different ciphertexts.
+        assertEquals(SecureInput.encrypt(first, bytes), host.enc[0]);
+        assertEquals(SecureInput.encrypt(second, bytes), host.enc[1]);
+        assertNotEquals(host.enc[0], host.enc[1]);
+        assertArrayEquals(bytes, SecureInput.decrypt(second, host.enc[1]));
+        assertNull(host.plain[0]);
+        assertNull(host.plain[1]);
+        assertEquals(2, host.doNextCalls);
     }
 
     @Test
@@ -160,6 +224,26 @@
         assertEquals("123456", new String(out, StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void webKeypadKeepsShortEntriesAndLeavesTheFieldsAlone() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WebView page = new WebView(host);
+        host.util.startTransKeyActivityForWeb(host, "PIN", 4, 0, 6, "page-key");
+        host.util.transKeyActivityResultForWeb(page, Activity.RESULT_OK, typeAndTake(host, "2468"));
+        // Four digits stay under the limit of six, so all of them reach the page.
+        assertEquals("2468", pageEntry(page, "page-key"));
+        // A second run with exactly six digits replaces what the page received.
+        host.util.startTransKeyActivityForWeb(host, "PIN", 4, 0, 6, "page-key");
+        host.util.transKeyActivityResultForWeb(page, Activity.RESULT_OK, typeAndTake(host, "135790"));
+        assertEquals("135790", pageEntry(page, "page-key"));
+        // The web result goes only to the page: neither bound field nor the host callbacks see it.
+        assertNull(host.plain[0]);
+        assertNull(host.plain[1]);
+        assertNull(host.enc[0]);
+        assertEquals(0, host.doNextCalls);
+        assertEquals("", ((EditText) host.findViewById(101)).getText().toString());
+    }
+
     /**
      * Like Keypad.typeOnOpenKeypad, but returns the keypad's result intent instead of delivering
      * it, so the test can pass it to the web handler.
@@ -171,4 +255,19 @@
         Keypad.press(kp, text);
         return shadowOf(kp).getResultIntent();
     }
+
+    /**
+     * Reads the javascript: URL last loaded into the page, decrypts its ciphertext with the given
+     * page key into a buffer as long as its mask, and returns the text.
+     */
+    private static String pageEntry(WebView page, String key) {
+        Matcher m = Pattern.compile("javascript:setTransKeyResult\\('([0-9a-f]+)','(\\*+)'\\)")
+                .matcher(shadowOf(page).getLastLoadedUrl());
+        assertTrue(m.matches());
+        f_2 cipher = new f_2("SEED");
+        cipher.n(key.getBytes());
+        byte[] out = new byte[m.group(2).length()];
+        assertTrue(cipher.j(m.group(1), out));
+        return new String(out, StandardCharsets.US_ASCII);
+    }
 }
